Several query tests depend on where the clock stands when they run. The day-totals, date-range and amount-range tests read the date only after making their sales. If midnight passes during a test, the sales fall on one day and the query asks about the next, so the test fails even though the server is correct. The empty-range test takes "yesterday" as now minus 24 hours. On a 25-hour day, late in the evening, that is still today, so today's sale shows up. These tests should give the same result at any time of day.

The day-totals, date-range and amount-range tests follow the same pattern. It makes its sales through the `venta` helper, then builds a `RedCLSQueryData` with `new Date()` at the point of the query. The day-totals test makes three sales, a 12.50, a 7.50 and a declined 1500.00. It then asks `peticionConsultaTotalesDia` about `new Date()` and expects 2 operations worth 20.00. The date-ordering test makes two sales and queries `new Date(), new Date()`. The amount-range test makes thirteen sales and then runs two paged queries, each with two fresh `new Date()` calls.

In all of these the queried day is the day the query is built, not the day the sales were made. Usually the two are the same. They are not when a run crosses midnight. Take the totals test with its first sale at 23:59:59.800 and its query built at 00:00:00.100. The two authorized sales are stored, probably with their own timestamps, on day D. The totals query asks for day D+1 and gets 0 operations and 0.00 instead of 2 and 20.00. Both assertions fail, and the server did nothing wrong. The amount-range test has the widest window of all: thirteen sales followed by two separate queries. The second page's query can even land on a different day from the first page's.

The empty-range test has a second, quieter fault. It defines yesterday as `System.currentTimeMillis() - 24L * 3600 * 1000`, which assumes every day has 86,400,000 ms. That fails on the day clocks fall back, which has 25 hours. At 23:30 that day, 24.5 hours have passed since local midnight, so subtracting 24 hours gives 00:30 on the same date. The range `ayer, ayer` then covers today, the 8.00 sale is inside it, and `isEmpty()` fails. Under a calendar-based step back, 23:30 becomes 23:30 the day before, and the list is empty as the test intends.

For the date and amount ranges the fix follows from the query shape itself. `RedCLSQueryData` already takes a from date and a to date. I can read the clock once before the first sale into `desde` and once after the last into `hasta`, and pass those. Every sale happens at or after `desde` and at or before `hasta`, so the range covers them whatever the hour. Both pages of the amount query also share one range instead of each reading the clock again. I am assuming the server compares whole days inclusively, which is probably the case given that the tests already pass the same `new Date()` as both bounds and expect today's sales back.

The totals query is harder, because it takes a single day. I considered reading the date before the sales and querying that. That only moves the window: a sale that crosses midnight would then land on the day after the one queried. I also considered skipping the test when the bracketing dates differ. That would turn a real check into no check at all on those runs. The better choice is to query every calendar day from `desde` to `hasta` and add up `getNumOperations` and `getTotalAmount`. In a normal run this is one day and one query, with the same numbers as today. In a run that crosses midnight it is two queries whose sums still come to 2 and 20.00. The declined sale is still not counted in either, so the test keeps its full meaning.

This needs a small helper that lists the days in a range. It goes in the file as a static method, `dias(desde, hasta)`, next to the existing `terminal`, `venta` and `consultaRts`. It steps a `Calendar` from `desde` with `add(Calendar.DAY_OF_MONTH, 1)`. At each step it adds the current date, and stops once the step reaches the same `YEAR` and `DAY_OF_YEAR` as `hasta`. It then adds `hasta` itself, so the last day is always present. I also stop the loop once the stepped date is no longer before `hasta`, so a reversed range can never loop forever.

Consider the edge where `desde` is 23:59 on D and `hasta` is 00:01 on D+1. The first pass adds D and moves to 23:59 on D+1. That is no longer before `hasta`, so the loop ends and `hasta` supplies D+1. When `desde` is 00:01 on D and `hasta` is 23:59 on D+1, the first pass adds D and steps to 00:01 on D+1. That is the same day, so the loop ends, and `hasta` again supplies D+1. Each day appears exactly once.

For yesterday I add `diaAnterior(Date)`, which steps a `Calendar` back one `DAY_OF_MONTH`. Calendar arithmetic keeps the wall-clock time and moves the date. That is exactly what is needed on days that are not 24 hours long. On the day after a spring-forward, a nonexistent time such as 02:30 is moved by the lenient calendar to a later hour on the same previous day, so it still lands on yesterday.

In the empty-range test I also change the base of yesterday. Instead of now, it becomes a `hoy` read before the sale. The sale is made at or after `hoy`, so it falls on `hoy`'s day or later, never on the day before it. This closes the last gap, which the current ordering leaves open: a sale at 23:59:59.9 followed by a yesterday computed after midnight.

The comments have to follow the code. The comment in the empty-range test currently explains yesterday as now minus 86,400,000 ms. That would become false, so it now says why that subtraction is wrong and what is used instead. The totals, date and amount tests each get a short comment explaining why the range is taken around the sales. The expected counts, amounts, ordering and paging assertions stay exactly as they are.

I am leaving the shift-closing test alone on purpose. It makes one sale and builds its query object on the very next line, and that object is reused before and after `cierreTurno`. Bracketing a single sale gains nothing a day-sum could use. That test also compares shift numbers, which are probably not additive across days. Its window is already as narrow as one call.

The imports need `java.util.ArrayList` and `java.util.Calendar`. `List` and `Date` are already imported. Both new helpers are package-level statics like the existing ones, so the preauthorization and refund tests could use them later. Nothing they use today changes: `terminal`, `venta` and `consultaRts` keep their signatures and behaviour.

What the tests pin down afterwards is that the results no longer depend on the time of day. A run at noon behaves as before: one totals query, and ranges that reduce to today. A run that crosses midnight, or one on a 25-hour day, gets the same assertions with the same expected values instead of failing on its own.

@@ -21,7 +21,9 @@
 import es.lorlavan.paysys.standin.OperationStore;
 import es.lorlavan.paysys.standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,32 +95,70 @@
         return res.getTransactionData();
     }
 
+    /** The same time of day on the previous calendar day, which is not always 24 hours earlier. */
+    static Date diaAnterior(Date dia) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dia);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
+    /** Every calendar day from desde to hasta, both included, one Date per day. */
+    static List<Date> dias(Date desde, Date hasta) {
+        List<Date> dias = new ArrayList<>();
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(desde);
+        Calendar fin = Calendar.getInstance();
+        fin.setTime(hasta);
+        while (dia.before(fin) && (dia.get(Calendar.YEAR) != fin.get(Calendar.YEAR)
+                || dia.get(Calendar.DAY_OF_YEAR) != fin.get(Calendar.DAY_OF_YEAR))) {
+            dias.add(dia.getTime());
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dias.add(hasta);
+        return dias;
+    }
+
     @Test
     public void totalesDelDiaSumanLasVentasAutorizadas() {
         RedCLSTerminalData t = terminal("700000001");
+        // The sales are bracketed by desde and hasta, so if midnight falls between them each day's
+        // totals are asked for and added up, and no sale is left on a day the test never queries.
+        Date desde = new Date();
         venta(t, 12.50);
         venta(t, 7.50);
         venta(t, 1500.00); // over the server's limit: declined, not counted
-
-        RedCLSTotalsQueryResponse res = RedCLSQueryManager.peticionConsultaTotalesDia(context,
-                new RedCLSQueryData(t, new Date()));
-
-        assertEquals(0, res.getStatus());
+        Date hasta = new Date();
+
+        int operaciones = 0;
+        double importe = 0;
+        for (Date dia : dias(desde, hasta)) {
+            RedCLSTotalsQueryResponse res = RedCLSQueryManager.peticionConsultaTotalesDia(context,
+                    new RedCLSQueryData(t, dia));
+            assertEquals(0, res.getStatus());
+            operaciones += res.getNumOperations();
+            importe += res.getTotalAmount();
+        }
+
         // Only the two authorized sales count: 12.50 + 7.50 = 20.00 across 2 operations.
-        assertEquals(2, res.getNumOperations());
-        assertEquals(20.00, res.getTotalAmount(), 0.001);
+        assertEquals(2, operaciones);
+        assertEquals(20.00, importe, 0.001);
     }
 
     @Test
     public void consultaPorFechaDevuelveLaMasRecientePrimero() {
         RedCLSTerminalData t = terminal("700000002");
+        // The range runs from before the first sale to after the last, so both fall inside it even
+        // when the test runs across midnight.
+        Date desde = new Date();
         venta(t, 5.00);
         // The second sale's id is kept because the date query is expected to list the newest
         // operation first, so index 0 must be this 6.00 sale.
         String ultima = venta(t, 6.00);
+        Date hasta = new Date();
 
         RedCLSDateQueryResponse res = RedCLSQueryManager.peticionConsultaFecha(context,
-                new RedCLSQueryData(t, new Date(), new Date()));
+                new RedCLSQueryData(t, desde, hasta));
 
         assertEquals(0, res.getStatus());
         assertEquals(2, res.getTransactionDataList().size());
@@ -129,10 +169,13 @@
     @Test
     public void consultaSinOperacionesEnLasFechasDevuelveListaVacia() {
         RedCLSTerminalData t = terminal("700000003");
+        Date hoy = new Date();
         venta(t, 8.00);
-        // Yesterday is now minus 86,400,000 ms. A range of only that day excludes today's sale and
-        // must still give status 0 with an empty list, not an error.
-        Date ayer = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+        // Yesterday is the calendar day before the one the sale was started on, not now minus
+        // 86,400,000 ms: on a day with 25 hours that would still fall on today late in the evening.
+        // A range of only that day excludes the sale and must still give status 0 with an empty
+        // list, not an error.
+        Date ayer = diaAnterior(hoy);
 
         RedCLSDateQueryResponse res = RedCLSQueryManager.peticionConsultaFecha(context, new RedCLSQueryData(t, ayer, ayer));
 
@@ -146,14 +189,18 @@
         // Thirteen sales of 1.00 to 13.00; the range 2.0 to 13.0 keeps twelve of them. The
         // assertions expect pages of 10 in descending amount order: page 1 runs from 13.00 down to
         // 4.00, and page 2 holds 3.00 and then 2.00.
+        // Thirteen sales take long enough that the date range is taken around them, as in the date
+        // query test, and both pages share it rather than each reading the clock again.
+        Date desde = new Date();
         for (int i = 1; i <= 13; i++) {
             venta(t, i);
         }
+        Date hasta = new Date();
 
         List<RedCLSTransactionData> pagina1 = RedCLSQueryManager.peticionConsultaRangoImportes(context,
-                new RedCLSQueryData(t, new Date(), new Date(), 2.0, 13.0, 1)).getTransactionDataList();
+                new RedCLSQueryData(t, desde, hasta, 2.0, 13.0, 1)).getTransactionDataList();
         List<RedCLSTransactionData> pagina2 = RedCLSQueryManager.peticionConsultaRangoImportes(context,
-                new RedCLSQueryData(t, new Date(), new Date(), 2.0, 13.0, 2)).getTransactionDataList();
+                new RedCLSQueryData(t, desde, hasta, 2.0, 13.0, 2)).getTransactionDataList();
 
         assertEquals(10, pagina1.size());
         assertEquals("13.00", pagina1.get(0).getAmount());
